When the conversations layout does not match what the binding expects, `bind` throws on the first view it cannot find and names only that id. If both the empty-state text and the RecyclerView are missing, for example after a layout rename or a wrong layout being passed in, the error hides the second problem. The developer fixes one id, runs again and only then learns about the other. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its two lookups inside a labelled block. It sets `id` to `R.id.emptyStateConversations`, asks `ViewBindings.findChildViewById` for that view and breaks out at once if it is null. Only after that does it look for `R.id.recyclerViewConversations`. After the block, the one `id` left in the variable is turned into a resource name and put into "Missing required view with ID: ". The comment in the method says so itself: if the empty-state text is missing, the RecyclerView is never looked for. The exception therefore carries at most one id, and it is always the first one in lookup order.

This matters because a broken layout seldom has only one problem. A renamed or swapped layout file usually loses both ids together. The message should describe the whole mismatch, so one run is enough to fix it.

The labelled-block pattern cannot produce that, because its only exit carries one `int`. I could keep the block and add more state next to it, but then the block's only purpose, jumping out early, would be gone, and the code would be harder to read. It is simpler to do both lookups first into local variables, then check each result and collect the resource names of the nulls, and throw only if anything was collected. The lookups have no side effects, so doing the second one even when the first fails changes nothing else.

I also want a small private static helper that appends one missing resource name to a `StringBuilder`, with a ", " separator when something is already there. It uses the same `rootView.getResources().getResourceName(id)` call the method makes today. Both null checks then stay one line each, and the list formatting lives in one spot. I will place it right after `getRoot`, just before the public factory methods.

For the message, I keep the existing text exactly when one view is missing. Then anything that matches on "Missing required view with ID: " followed by one name still sees the same thing. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names, in lookup order. A count tracks which form to use. The exception type stays `NullPointerException` in both cases.

Here are two examples. Take a root that has the TextView but no RecyclerView. Today the first lookup succeeds, the second returns null, `id` is `R.id.recyclerViewConversations`, and the message is "Missing required view with ID: " plus that resource name. With the new code, only the second check records a name and the count is 1, so the message is identical. Now take a root with neither child. Today the first lookup fails, the block is left immediately, and the message names only `emptyStateConversations`. With the new code both checks record a name, the count is 2, and the message reads "Missing required views with IDs: " followed by the empty-state name, ", " and the RecyclerView name.

The success path stays as it is. When both views are found, the root is cast to `FrameLayout` and the binding is built, so a root of the wrong type still throws `ClassCastException` only after both children were found. `inflate` still calls `bind` with the freshly inflated root, and the fragment's `inflate(inflater, container, false)` call gets the same binding as before. `getResourceName` is called only for ids that really are missing, as today. The file header comment says `bind` names "the first id it could not find". That becomes false, so it has to say that every missing id is named. The in-method comments about the block and its early exit go away together with the block. The comment on the cast stays.

A test should cover three cases. Inflate or build a FrameLayout with only the TextView, and check the singular message naming the RecyclerView id. Build one with no children, and check that the plural message lists the empty-state name before the RecyclerView name. Build one with both children but a non-FrameLayout root, and check that a `ClassCastException` is still what comes out.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the conversations layout: an empty-state text and a RecyclerView under a
  * FrameLayout root. inflate builds R.layout.fragment_conversations and passes the root to bind.
- * bind finds both children by id and returns a binding or throws, naming the first id it could not
+ * bind finds both children by id and returns a binding or throws, naming every id it could not
  * find.
  */
 package com.example.xmppclient.databinding;
@@ -46,6 +46,17 @@
     return rootView;
   }
 
+  /**
+   * Adds the resource name of a missing view to the list used in the bind failure message.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static FragmentConversationsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,30 +78,34 @@
 
   @NonNull
   public static FragmentConversationsBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    // Only two lookups happen. If emptyStateConversations is missing, the RecyclerView is never
-    // looked for.
-    missingId: {
-      id = R.id.emptyStateConversations;
-      TextView emptyStateConversations = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateConversations == null) {
-        break missingId;
-      }
+    // Both lookups always happen, so a failure names every missing view and not only the first.
+    TextView emptyStateConversations =
+        ViewBindings.findChildViewById(rootView, R.id.emptyStateConversations);
+    RecyclerView recyclerViewConversations =
+        ViewBindings.findChildViewById(rootView, R.id.recyclerViewConversations);
 
-      id = R.id.recyclerViewConversations;
-      RecyclerView recyclerViewConversations = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewConversations == null) {
-        break missingId;
-      }
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (emptyStateConversations == null) {
+      appendMissingId(rootView, R.id.emptyStateConversations, missingIds);
+      missingCount++;
+    }
+    if (recyclerViewConversations == null) {
+      appendMissingId(rootView, R.id.recyclerViewConversations, missingIds);
+      missingCount++;
+    }
+    // Example: with only recyclerViewConversations absent, the message names just that id.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The cast throws ClassCastException when the root is not a FrameLayout.
-      return new FragmentConversationsBinding((FrameLayout) rootView, emptyStateConversations,
-          recyclerViewConversations);
-    }
-    // Example: with recyclerViewConversations absent, id is R.id.recyclerViewConversations and its
-    // resource name is put into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException when the root is not a FrameLayout.
+    return new FragmentConversationsBinding((FrameLayout) rootView, emptyStateConversations,
+        recyclerViewConversations);
   }
 }
